The search box on the option picker only finds an option when the typed text appears in it as one unbroken run with exactly the same accents. Typing "padel" hides "Pádel", and "clase tenis" hides "Tenis - Clase adultos", so members are told there is no data for options that exist. The search should ignore accents as well as case, and accept several words in any order. Each row should show in bold where the typed words were found. The options' order and the text handed back to the form must not change.

The whole search rests on one expression in `filter`: `options.filter { it.contains(text, ignoreCase = true) }`. That treats the typed text as one literal run of characters. Upper and lower case are forgiven, nothing else is. When the result is empty, `noDataFoundText` becomes visible, so a near miss looks the same as a field with no such option.

Take an option "Pádel" and the typed text "padel". At present `contains` compares "á" with "a", finds them different even when ignoring case, and the option is left out. If nothing else matches, the no-data text appears. The sample options in the comments, such as "Tenis", suggest Spanish content, where people routinely skip accents on a phone keyboard, so this is an ordinary case and not a corner one.

Word order is the second gap. With "Tenis - Clase adultos" and the typed text "clase tenis", the present check looks for that exact eleven-character run and fails, although both words are there. A trailing space has a similar effect: "Golf " with a space does not match the option "Golf", and keyboards that complete words tend to add that space.

I want both sides compared in a folded form, with accents removed and case levelled, and the typed text cut into words that must all be present. `java.text.Normalizer` in NFD form splits "á" into "a" and a separate combining mark, and dropping characters of category `NON_SPACING_MARK` leaves the plain letter. A hand-written table of á, é, í, ó, ú and ñ would be shorter, but it would miss letters such as ü or ç until somebody noticed.

The bold marking shapes the design more than the matching does. If I only kept a folded string, an index in it would not always be an index in the option, because an accent stored as its own character disappears in folding. So `fold` goes through the source one character at a time and records, for each folded character, the position it came from. `FoldedText` carries the two together. For "Pádel" the folded text is "padel" with positions 0 to 4, and the bold span runs from 0 to 5.

With the second example, the words become "clase" and "tenis", and the folded option is "tenis - clase adultos". Both are contained, so the row stays. "clase" is found at 8 and "tenis" at 0, which gives bold spans 8 to 13 and 0 to 5. I mark only the first occurrence of each word; that is enough to explain why the row is there, and marking every repeat of a single typed letter would make the list noisy.

An accent stored separately needs care at the end of a match. If "é" is held as "e" followed by a combining mark, the match on "cafe" ends at the "e", and stopping there would put the mark outside the bold run. `highlight` therefore moves the end forward over any non-spacing marks that follow. Case is levelled by going to upper case and then to lower case, which mirrors a comparison that accepts either form being equal, so text that matches today should go on matching.

The new search is deliberately wider, and some results differ. Typing only a space used to keep just the options that contain one; now there are no words to look for, so every option shows. Typing "ñ" also finds a plain "n", because the tilde folds away like any other mark. I accept that: the list is meant to help somebody find a row, and an extra row costs less than a missing one. The order is untouched, since `filter` still walks `options` from start to end. I considered putting the best matches first, but rows that change places while somebody types are harder to follow.

What goes back to the form must be the option exactly as it arrived. `ClubFormActivity` starts this screen through an intent, and it probably compares or stores the chosen text. So the folded text is used for searching only, and the styled text goes to `title1` only. The click listener still calls `select(option)` with the plain string from `shown`, and `shown` itself stays a list of strings.

The typed words live in a field because each bind needs them. `filter` sets them before it refills `shown` and notifies the adapter, so a bound row always sees words that belong to the current list, and every word is certain to be found in it. That is why `highlight` needs no branch for a missing word. With no words it returns the option itself, so the first, unfiltered list looks as it does today.

Folding is repeated for every option on each text change. I could keep a folded list beside `options`, but `options` is a public `var`, and a second list would go stale if it were ever reassigned. Form options are probably short lists of short names, so I prefer the simple form. One thing still has to be checked on a device: if the cell layout already draws its title in bold, the marking would not stand out, and the layout would need a regular weight.

A test should feed the options "Pádel", "Golf" and "Tenis - Clase adultos" and read `shown` after each typed text. "padel" and "PÁDEL" should both leave "Pádel", "clase tenis" should leave the third, "Golf " with a trailing space should leave "Golf", and "golf tenis" should leave nothing and show the no-data text. Clearing the box should bring back all three in their first order. It should also check the bold ranges, once with a precomposed accent and once with a separate combining mark, and confirm that tapping a marked row returns the accented text unaltered.

@@ -2,15 +2,20 @@
  * Shows the options of a form field as a searchable list. The option string from the
  * FormActivityModuleContext singleton is split once in onCreate into trimmed, non-empty options.
  * shown holds the options that match the typed text and is read directly by the adapter. Each text
- * change refills shown in place and notifies the whole adapter. Tapping a row returns that option
- * with RESULT_OK.
+ * change refills shown in place and notifies the whole adapter. Matching ignores case and accents
+ * and takes the typed words in any order; each row shows the words it matched in bold. Tapping a
+ * row returns that option, as the form gave it, with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import clubs.zerotwo.com.miclubapp.databinding.ActivityPopupSelectSearchBinding
 import clubs.zerotwo.com.miclubapp.databinding.ItemPopUpSearchCellBinding
 import clubs.zerotwo.com.miclubapp.wrappers.form.FormActivityModuleContext
+import java.text.Normalizer
 
 /**
  * Picks one of a form field's options, filtered by the typed text. The options come through
@@ -39,6 +45,11 @@
      * object.
      */
     val shown: MutableList<String> = ArrayList()
+    /**
+     * The typed text cut into folded words. Set by filter before the adapter is notified, because
+     * each bind reads it to mark the matches.
+     */
+    private var words: List<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +79,62 @@
                 filter(s?.toString() ?: "")
             }
         })
-        // An empty filter matches every string, so all options show at first; the no-data text
+        // An empty filter has no words to look for, so all options show at first; the no-data text
         // appears only when there are no options at all.
         filter("")
     }
 
     private fun filter(text: String) {
+        words = fold(text).text.split(" ").filter { it.isNotEmpty() }
         shown.clear()
-        // Case-insensitive substring match: "ten" matches both "Tenis" and "Paddle tennis".
-        shown.addAll(options.filter { it.contains(text, ignoreCase = true) })
+        // Every word has to be somewhere in the option, in any order: "ten" matches both "Tenis"
+        // and "Paddle tennis", and "clase futbol" matches "Fútbol - Clase".
+        shown.addAll(options.filter { option ->
+            val folded = fold(option).text
+            words.all { folded.contains(it) }
+        })
         binding.noDataFoundText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text without accents or case, for comparing only. positions holds, for each character of
+     * text, the index of the source character it came from.
+     */
+    private class FoldedText(val text: String, val positions: List<Int>)
+
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val positions = ArrayList<Int>()
+        source.forEachIndexed { index, char ->
+            // NFD splits "á" into "a" and a combining mark; only the letter is kept.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part !in CharCategory.NON_SPACING_MARK) {
+                    text.append(Character.toLowerCase(Character.toUpperCase(part)))
+                    positions.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), positions)
+    }
+
+    /**
+     * The option with the first match of each typed word in bold. Only called for options in
+     * shown, which contain every word.
+     */
+    private fun highlight(option: String): CharSequence {
+        if (words.isEmpty()) return option
+        val folded = fold(option)
+        val marked = SpannableString(option)
+        for (word in words) {
+            val at = folded.text.indexOf(word)
+            val start = folded.positions[at]
+            var end = folded.positions[at + word.length - 1] + 1
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < option.length && option[end] in CharCategory.NON_SPACING_MARK) end++
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     private fun select(option: String) {
@@ -100,7 +156,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = shown[position]
-            holder.cell.title1.text = option
+            holder.cell.title1.text = highlight(option)
             // A new listener is set on each bind, so a recycled holder reports the option it shows
             // now.
             holder.cell.root.setOnClickListener { select(option) }
